Whether a feature counts as "run recently" is decided by subtracting its stored finish time from the current time. If the device clock is set back after a run, that difference is negative, so the home entry stays at 0 and the recommendation card stays hidden until the clock catches up, which can take hours or days. The held boost figure gets stuck the same way. A finish time far ahead of the clock should not count as recent. The rule is also spelled out separately for every feature; it should live in one place, with normal-clock results unchanged.

Both lists turn on one question: did this feature run a short while ago? For the home entries the window is thirty minutes, for the recommendation cards it is an hour. Each check takes the current time, subtracts the stored finish time and asks whether the difference exceeds the window. That is sound as long as the clock only moves forward.

The clock is wall time, though, and a user or a network correction can move it back. Then the stored finish time lies in the future and the difference is negative. A negative number is never greater than the window, so the feature counts as just finished, and it goes on counting that way until the clock has passed the old finish time and the window on top of it.

Take a boost finished at 1,700,000,000,000, after which the clock goes back eight hours to 1,699,971,200,000. The difference is -28,800,000. The card check asks whether that is more than 3,600,000, gets false, and leaves the boost card out for the next nine hours. The home check compares the same number with 1,800,000 and puts 0 in the list for eight and a half hours.

The held boost figure has the mirror image of this fault. It is reused while its age is less than thirty minutes, and an age of -28,800,000 satisfies that easily. So a figure meant to last half an hour lasts eight and a half hours, provided the process lives that long. It deserves the same correction, because otherwise a home entry that comes back would quote a figure that outlives its half hour.

The reason this is awkward to put right is repetition. The home gate is written out three times and the card gate five times, each with its own arithmetic and its own literal, around card-building code that differs only in resources and text. Correcting eight conditions by hand invites missing one, and a sixth card would copy the fault again. So I want the rule to exist once, with both lists going through it.

The simplest correction is to treat any negative difference as not recent. I don't like it, because small negative differences are normal. A network time correction can pull the clock back by a second right after a run, and a finish time can be stored just after the list has taken its own reading of the clock. In both cases the feature really did just run, and offering it again at once would be wrong.

Measuring the distance in either direction avoids that. A run is recent when the absolute difference between now and the finish time is within the window. One second ahead is still recent, eight hours ahead is not. In the example the distance is 28,800,000, which is above both windows, so the card appears and the home entry shows its figure again.

The cost is that a clock moved back by less than the window can keep a feature quiet for up to roughly twice the window. With a finish time twenty minutes ahead, the card stays hidden for eighty minutes of real time. That is what happens today as well, and it is bounded, so I accept it. A monotonic clock would be more exact, but it restarts at boot and the stored finish times are compared with wall time, so it would mean changing what is saved. I leave the saved values alone.

For a clock that behaves, nothing may shift, and the boundaries need care. Today a difference of exactly 3,600,000 does not yet show a card, since the comparison is strictly greater; calling a run recent when the distance is less than or equal to the window keeps that. The held figure uses strictly less than, so at exactly thirty minutes it is replaced, and I keep that comparison too. A cooling run that finished forty-five minutes ago, 2,700,000 in milliseconds, still clears the home window and still withholds its card.

The two lists also disagree on purpose about a stored time of 0. The home entry shows 0 for a feature with no recorded finish, while the card list always recommends such a feature, because the whole current time counts as the difference. That exception therefore can't go into the shared rule. It belongs with the code that builds a home entry, and the cards simply see a very large distance, as they do now.

The CPU and battery home entries carry an extra condition: a temperature above 40 and a level below 50. At present these are evaluated only after both time conditions have passed. I keep that order by handing the condition over as a function, so a list for features that never ran does not start asking for a temperature it doesn't need. Card texts are handled the same way and are built only for a card that is really added.

I considered describing the cards in a table and looping over it. The texts get in the way: the cleaning card formats a size string, three cards take a random whole number from different ranges, and the VPN card takes no argument at all. A table would need a function per row anyway, so one helper called five times in the existing order reads more plainly, and the Chinese comments above each card stay where they are. The three windows get names. Two of them happen to be thirty minutes, but the life of a figure and the quiet time after a run are different decisions, so they stay separate.

One small side effect is that the home list now reads the clock once instead of once per feature, so all entries in a list are judged at the same moment, as the cards already are. The public functions keep their signatures and results. The home screen still gets its list to hand to the adapter, and the recommendation screen still gets its cards for the title it passes. The existing expectation of four zeros probably rests on features that never ran or ran just now, and both cases still give 0.

Tests should pin down the new behaviour and the old edges. With a finish time eight hours ahead, the card must be present and the boost home entry must be non-zero. With one a few seconds ahead, the card must be absent and the entry 0. A stored 0 must still give a home 0 and a card. For the CPU and battery entries, a finish time far ahead must still yield 0 when the temperature or level condition fails. The held figure is harder to check, since it comes from a random range and may repeat by chance, so I would not assert that two draws differ.

@@ -14,11 +14,21 @@
 import com.free.phone.cleaner.cooler.optimizer.R
 import com.evbevel.cooleroptimizer.adapter.FunctionAdapter
 import com.evbevel.cooleroptimizer.notice.CommonReceiver
+import kotlin.math.abs
 import kotlin.random.Random
 import unnamed.AppConfig
 
 object ResultHelper {
 
+    /** How long a generated boost figure is reused before a new one replaces it. */
+    private const val FIGURE_LIFETIME_MS = 30 * 60 * 1000L
+
+    /** How long after a run the home entry of that feature stays at 0. */
+    private const val HOME_QUIET_MS = 30 * 60 * 1000L
+
+    /** How long after a run the card of that feature is left out of the result list. */
+    private const val CARD_QUIET_MS = 60 * 60 * 1000L
+
 
 
     /**
@@ -36,6 +46,15 @@
      * Lives only as long as the process; only the boost_data key is ever written here.
      */
     private val cache: MutableMap<String, CacheEntry> = mutableMapOf()
+
+
+    /**
+     * True while finishedTime lies within quietMs of currentTime on either side. A finish time
+     * further ahead than that means the clock was set back, and does not count as recent.
+     */
+    private fun isRecentRun(currentTime: Long, finishedTime: Long, quietMs: Long): Boolean {
+        return abs(currentTime - finishedTime) <= quietMs
+    }
 
 
 
@@ -44,10 +63,10 @@
         return when (key) {
             "boost_data" -> {
                 val cachedData = cache[key]
-                // A cached value is reused while younger than 1,800,000 ms: one stored at time t
-                // is returned for reads before t plus 30 minutes, after which a new one replaces
-                // it.
-                if (cachedData != null && System.currentTimeMillis() - cachedData.timestamp < 30 * 60 * 1000) {
+                // A cached value is reused for reads less than 30 minutes away from the time it
+                // was stored. The distance counts in both directions, so a clock set back by more
+                // than that also leads to a new value.
+                if (cachedData != null && abs(System.currentTimeMillis() - cachedData.timestamp) < FIGURE_LIFETIME_MS) {
                     cachedData.value
                 } else {
                     // 首次取值或缓存过期时生成新数值
@@ -73,6 +92,18 @@
     }
 
 
+    /**
+     * Builds one home entry: the figure for key, or 0 when the feature has never finished, ran
+     * recently or does not need attention. needsAttention is only asked once the times allow it.
+     */
+    private fun functionEntry(context: Context, key: String, currentTime: Long, finishedTime: Long,
+            needsAttention: () -> Boolean = { true }): FunctionAdapter.FunctionData {
+        val due = finishedTime != 0L && !isRecentRun(currentTime, finishedTime, HOME_QUIET_MS)
+        val value = if (due && needsAttention()) getCachedValue(context, key) else 0
+        return FunctionAdapter.FunctionData(value)
+    }
+
+
     // 构建 FunctionAdapter 的数据列表
     fun getFunctionList(context: Context): List<FunctionAdapter.FunctionData> {
         // Always returns exactly four entries in fixed order: boost, CPU, battery, then a constant
@@ -80,32 +111,23 @@
         val functionDataList = mutableListOf<FunctionAdapter.FunctionData>()
 
 
-        val boostFinishedTime = SettingsStore.getInstance(context).boostFinishedTime
-        val cpuFinishedTime = SettingsStore.getInstance(context).cpuFinishedTime
-        val batteryFinishedTime = SettingsStore.getInstance(context).batteryFinishedTime
+        val settings = SettingsStore.getInstance(context)
+        val currentTime = System.currentTimeMillis()
 
 
         // 处理 boost_data
-        if (System.currentTimeMillis() - boostFinishedTime > 30 * 60 * 1000 && boostFinishedTime!=0L) {
-            functionDataList.add(FunctionAdapter.FunctionData(getCachedValue(context, "boost_data")))
-        } else {
-            functionDataList.add(FunctionAdapter.FunctionData(0))
-        }
+        functionDataList.add(functionEntry(context, "boost_data", currentTime, settings.boostFinishedTime))
 
         // 处理 cpu_data
-        if (System.currentTimeMillis() - cpuFinishedTime > 30 * 60 * 1000 && cpuFinishedTime!=0L && NotificationBar.getInstance(context).getTemperatureValue() > 40) {
-            functionDataList.add(FunctionAdapter.FunctionData(getCachedValue(context, "cpu_data")))
-        } else {
-            functionDataList.add(FunctionAdapter.FunctionData(0))
-        }
+        functionDataList.add(functionEntry(context, "cpu_data", currentTime, settings.cpuFinishedTime) {
+            NotificationBar.getInstance(context).getTemperatureValue() > 40
+        })
 
 
         // 处理 battery_data
-        if (System.currentTimeMillis() - batteryFinishedTime > 30 * 60 * 1000 && batteryFinishedTime!=0L &&  CommonReceiver.batteryLevel < 50) {
-            functionDataList.add(FunctionAdapter.FunctionData(getCachedValue(context, "battery_data")))
-        } else {
-            functionDataList.add(FunctionAdapter.FunctionData(0))
-        }
+        functionDataList.add(functionEntry(context, "battery_data", currentTime, settings.batteryFinishedTime) {
+            CommonReceiver.batteryLevel < 50
+        })
 
         // 第四项固定为 0
         functionDataList.add(FunctionAdapter.FunctionData(0))
@@ -116,71 +138,66 @@
 
 
 
+    /**
+     * Adds one recommendation card unless its feature ran recently. content is only called for a
+     * card that is really added.
+     */
+    private fun MutableList<ResultCard>.addCardIfDue(context: Context, currentTime: Long, finishedTime: Long,
+            iconRes: Int, titleRes: Int, buttonRes: Int, content: () -> String) {
+        if (isRecentRun(currentTime, finishedTime, CARD_QUIET_MS)) {
+            return
+        }
+        val card = ResultCard()
+        card.iconRes = iconRes
+        card.content = content()
+        card.title = context.getString(titleRes)
+        card.buttonText = context.getString(buttonRes)
+        card.viewType = 0
+        add(card)
+    }
+
+
     @SuppressLint("StringFormatInvalid")
     fun getResultList(context: Context, title: String): List<ResultCard> {
-        // Each card appears only when its feature last finished over an hour ago; a stored time of
-        // 0 makes the difference the whole current time, so a feature with no recorded finish
-        // always gets its card.
+        // Each card appears only when its feature's finish time is over an hour away from now; a
+        // stored time of 0 makes the difference the whole current time, so a feature with no
+        // recorded finish always gets its card.
+        val settings = SettingsStore.getInstance(context)
         val list = mutableListOf<ResultCard>().apply {
             val currentTime = System.currentTimeMillis()
 
             // 垃圾清理卡片
-            if ((currentTime- SettingsStore.getInstance(context).garbageFinishedTime) > 60 * 60 * 1000) { // 一小时
-                add(ResultCard().apply {
-                    iconRes = R.drawable.fast_ic_recom_clean
-                    content = context.getString(R.string.result_clean_content, formatCleanSize())
-                    this.title = context.getString(R.string.result_clean_title)
-                    buttonText = context.getString(R.string.clean)
-                    viewType = 0
-                })
+            addCardIfDue(context, currentTime, settings.garbageFinishedTime,
+                    R.drawable.fast_ic_recom_clean, R.string.result_clean_title, R.string.clean) {
+                context.getString(R.string.result_clean_content, formatCleanSize())
             }
 
 
 
 
             // 手机加速卡片
-            if ((currentTime- SettingsStore.getInstance(context).boostFinishedTime) > 60 * 60 * 1000) { // 一小时
-                add(ResultCard().apply {
-                    iconRes = R.drawable.dish_ic_recom_boost
-                    content = context.getString(R.string.result_boost_content, Random.nextInt(60, 80))
-                    this.title = context.getString(R.string.result_boost_title)
-                    buttonText = context.getString(R.string.phone_boost)
-                    viewType = 0
-                })
+            addCardIfDue(context, currentTime, settings.boostFinishedTime,
+                    R.drawable.dish_ic_recom_boost, R.string.result_boost_title, R.string.phone_boost) {
+                context.getString(R.string.result_boost_content, Random.nextInt(60, 80))
             }
 
             // CPU降温卡片
-            if ((currentTime-SettingsStore.getInstance(context).cpuFinishedTime) > 60 * 60 * 1000) { // 一小时
-                add(ResultCard().apply {
-                    iconRes = R.drawable.bounce_ic_recom_cpu
-                    content = context.getString(R.string.result_cpu_content, Random.nextInt(36, 50))
-                    this.title = context.getString(R.string.result_cpu_title)
-                    buttonText = context.getString(R.string.cpu_cooler)
-                    viewType = 0
-                })
+            addCardIfDue(context, currentTime, settings.cpuFinishedTime,
+                    R.drawable.bounce_ic_recom_cpu, R.string.result_cpu_title, R.string.cpu_cooler) {
+                context.getString(R.string.result_cpu_content, Random.nextInt(36, 50))
             }
 
             // 电池节省卡片
-            if ((currentTime-SettingsStore.getInstance(context).batteryFinishedTime) > 60 * 60 * 1000) { // 一小时
-                add(ResultCard().apply {
-                    iconRes = R.drawable.music_ic_recom_battery
-                    content = context.getString(R.string.result_battery_content, Random.nextInt(10, 30))
-                    this.title = context.getString(R.string.result_battery_title)
-                    buttonText = context.getString(R.string.battery_saver)
-                    viewType = 0
-                })
+            addCardIfDue(context, currentTime, settings.batteryFinishedTime,
+                    R.drawable.music_ic_recom_battery, R.string.result_battery_title, R.string.battery_saver) {
+                context.getString(R.string.result_battery_content, Random.nextInt(10, 30))
             }
 
 
             // 加强网络安全卡片
-            if ((currentTime-SettingsStore.getInstance(context).vpnFinishedTime) > 60 * 60 * 1000) { // 一小时
-                add(ResultCard().apply {
-                    iconRes = R.drawable.leave_ic_recom_vpn
-                    content = context.getString(R.string.result_vpn_content)
-                    this.title = context.getString(R.string.result_cpn_title)
-                    buttonText = context.getString(R.string.vpn)
-                    viewType = 0
-                })
+            addCardIfDue(context, currentTime, settings.vpnFinishedTime,
+                    R.drawable.leave_ic_recom_vpn, R.string.result_cpn_title, R.string.vpn) {
+                context.getString(R.string.result_vpn_content)
             }
 
 
